Saving a show's aggregate credits treats a batch as a run of unrelated single writes. Every crew job, cast credit and crew member goes to the database as its own insert, and listeners of the table are told after each one, so a long credit list means hundreds of statements and as many change signals for what is one update. Write these rows in as few statements as SQLite's bound-parameter limit allows, and notify each table's listeners once, after its last row. Later duplicates must still win, person roles must still precede their cast credits, and an empty batch must stay silent.

The class is called a batch, but only the loop is batched. For crew jobs, cast credits and crew, each pass through the loop calls driver.execute with a complete single-row INSERT OR REPLACE and then calls driver.notifyListeners for the same table. The cost therefore grows with the row count twice over: once in statements handed to the driver, and once in signals to whoever observes the table.

The signals are the more awkward half. A listener of seriesCrewJob hears about the first job while the rest are still waiting to be written, then hears again for every job after it. Whether the driver holds those signals back until the transaction ends is something I would still have to check, but this code should not lean on that. One batch is one change to a table, so one signal after the last row is the right amount.

Moving only the notification out of the loop would be a smaller change, but it leaves the statement count alone. The first argument to driver.execute is null, which probably means the driver has no key under which to keep a prepared statement, so each row likely pays for compiling the same SQL again. Passing an identifier instead would need values that are unique across the whole database layer, and I can't guarantee that from here. A multi-row VALUES list solves the problem locally.

So the loop gathers a binding callback per row, and a shared helper does the writing afterwards. The existing binding code can stay almost as it is: each callback receives a small RowBinder that has the same bindString and bindLong argument orders and adds the row's offset to the column position. That keeps the column numbers starting at 0 for each row, which is far easier to read than offset arithmetic repeated on every bind call. Callback already has the right shape for this, since this class implements it with a single invoke method.

The number of rows per statement needs a bound. SQLite versions before 3.32 accept at most 999 bound parameters by default, so the helper divides 999 by the column count. Jobs have 6 columns and fit 166 to a statement, cast credits have 4 and fit 249, and crew has 10 and fits 99. Newer versions allow more, but the lower figure is safe everywhere and already removes nearly all of the overhead.

Take two jobs. Today that is two statements with positions 0 to 5 each, and two notifications for seriesCrewJob. With the new code it is one statement ending in two groups of six placeholders, where the second job's creditId binds at position 6 and its job at position 7, followed by one notification. For 250 crew rows, today's 250 statements and 250 notifications become three statements, carrying 99, 99 and 52 rows, and a single notification for seriesCrew.

Order matters because of the REPLACE clause. SQLite works through the tuples of a multi-row insert from left to right, and the helper takes the rows in list order from one statement to the next, so a later row with the same unique key still replaces an earlier one. That holds both inside a statement and across the boundary between two of them.

Cast roles need a closer look, because each pair also sends a person role through database.peopleInserter. That call stays in the loop and still runs immediately, while the credits wait until the loop is done. The sequence changes from role, credit, role, credit to all roles and then all credits. Every credit still finds its role already written, which is the ordering the existing comment asks for. People of kind 2 gain nothing here: they still go one by one to the inserter, and its own statements and signals are its business.

Failures shift slightly. A row of the wrong type still throws ClassCastException from the cast in the loop, but for jobs and crew this now happens before anything reaches the database. If a statement fails, the table's listeners are not told at all, whereas today they would already have heard about the earlier rows. The saving code runs each of its four kinds through Transactions.run, so a failure probably rolls the batch back, and silence is then the more truthful outcome.

An empty list has to remain a no-op. The helper returns at once when it has no rows, which also lets invoke call it for all three tables without checking the kind again: at most one of the three lists has anything in it. The constructor and the meaning of the kinds are untouched, so callers need no change.

A test with a recording driver should pin down the SQL text, the bound positions and the notification count. Useful cases are an empty list, one job, 166 jobs giving one statement, and 167 giving two with the last row starting again at position 0. Against a real database I would add two jobs sharing a unique key, placed on either side of that boundary, and check that the second survives. A cast batch should show every person role written before the first credit, and one signal for ShowCastRoleEntity.

@@ -1,11 +1,13 @@
 /*
  * Writes a batch of rows into the app database, picking the target by kind: 0 means crew jobs, 1
  * means pairs of a person role and a show cast credit, 2 means people handed to the people
- * inserter, and any other kind means crew. Each row gets its own INSERT OR REPLACE statement, and
- * after each SQL insert the driver notifies listeners of the table it touched.
+ * inserter, and any other kind means crew. Jobs, cast credits and crew are gathered first and go
+ * out in multi-row INSERT OR REPLACE statements, after which the driver notifies listeners of the
+ * table once per batch.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,10 @@
     public Object invoke(Object transaction) {
         AppDatabase database = this.store.database;
         Database2 driver = database.driver;
-        // Rows are written one at a time in list order, so under INSERT OR REPLACE a later row
+        List<Callback> jobs = new ArrayList<>();
+        List<Callback> castCredits = new ArrayList<>();
+        List<Callback> crewMembers = new ArrayList<>();
+        // Rows are gathered and written in list order, so under INSERT OR REPLACE a later row
         // with the same unique key replaces an earlier one.
         for (Object row : this.rows) {
             switch (this.kind) {
@@ -39,8 +44,8 @@
                     // Placeholders are bound by zero-based position in column order; bindString
                     // takes the value then the index, while bindLong takes the index then the
                     // value.
-                    driver.execute(null, "INSERT OR REPLACE INTO seriesCrewJob (creditId, job, episodeCount, crewId, department, aggregateCreditId)\nVALUES (?, ?, ?, ?, ?, ?)", binder -> {
-                        StatementBinder statement = (StatementBinder) binder;
+                    jobs.add(binder -> {
+                        RowBinder statement = (RowBinder) binder;
                         statement.bindString(job.creditId, 0);
                         statement.bindString(job.job, 1);
                         statement.bindLong(2, job.episodeCount);
@@ -49,8 +54,6 @@
                         statement.bindLong(5, job.aggregateCreditId);
                         return Unit.INSTANCE;
                     });
-                    // Listeners of seriesCrewJob are told once per row, not once per batch.
-                    driver.notifyListeners("seriesCrewJob");
                     break;
                 }
                 case 1: {
@@ -59,15 +62,14 @@
                     // is written.
                     database.peopleInserter.bindPersonRoleEntity((PersonRoleRow) pair.first);
                     CastCreditRow credit = (CastCreditRow) pair.second;
-                    driver.execute(null, "INSERT OR REPLACE INTO ShowCastRoleEntity (showId, creditId, episodeCount, creditOrder)\nVALUES (?, ?, ?, ?)", binder -> {
-                        StatementBinder statement = (StatementBinder) binder;
+                    castCredits.add(binder -> {
+                        RowBinder statement = (RowBinder) binder;
                         statement.bindLong(0, credit.showId);
                         statement.bindString(credit.creditId, 1);
                         statement.bindLong(2, (long) credit.episodeCount);
                         statement.bindLong(3, (long) credit.creditOrder);
                         return Unit.INSTANCE;
                     });
-                    driver.notifyListeners("ShowCastRoleEntity");
                     break;
                 }
                 case 2:
@@ -76,8 +78,8 @@
                 // Any kind other than 0, 1 or 2, negative values included, is treated as crew.
                 default: {
                     CrewRow crew = (CrewRow) row;
-                    driver.execute(null, "INSERT OR REPLACE INTO seriesCrew (id, name, originalName, job, profilePath, department, totalEpisodeCount, knownForDepartment, gender, aggregateCreditId)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", binder -> {
-                        StatementBinder statement = (StatementBinder) binder;
+                    crewMembers.add(binder -> {
+                        RowBinder statement = (RowBinder) binder;
                         statement.bindLong(0, crew.id);
                         statement.bindString(crew.name, 1);
                         statement.bindString(crew.originalName, 2);
@@ -90,11 +92,64 @@
                         statement.bindLong(9, crew.aggregateCreditId);
                         return Unit.INSTANCE;
                     });
-                    driver.notifyListeners("seriesCrew");
                     break;
                 }
             }
         }
+        // At most one of these lists has rows; an empty one is neither written nor announced.
+        insertAll(driver, "seriesCrewJob", "creditId, job, episodeCount, crewId, department, aggregateCreditId", jobs);
+        insertAll(driver, "ShowCastRoleEntity", "showId, creditId, episodeCount, creditOrder", castCredits);
+        insertAll(driver, "seriesCrew", "id, name, originalName, job, profilePath, department, totalEpisodeCount, knownForDepartment, gender, aggregateCreditId", crewMembers);
         return Unit.INSTANCE;
     }
+
+    // SQLite before 3.32 rejects statements with more bound parameters than this by default.
+    private static final int MAX_PARAMETERS = 999;
+
+    /**
+     * Writes the rows in list order, as many per statement as MAX_PARAMETERS allows, then notifies
+     * the table's listeners once. Each callback is handed a RowBinder for its own row.
+     */
+    private static void insertAll(Database2 driver, String table, String columns, List<Callback> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int width = columns.split(", ").length;
+        int rowsPerStatement = MAX_PARAMETERS / width;
+        String placeholders = "(" + columns.replaceAll("\\w+", "?") + ")";
+        for (int start = 0; start < rows.size(); start += rowsPerStatement) {
+            List<Callback> chunk = rows.subList(start, Math.min(start + rowsPerStatement, rows.size()));
+            StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO " + table + " (" + columns + ")\nVALUES ");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "" : ", ").append(placeholders);
+            }
+            driver.execute(null, sql.toString(), binder -> {
+                StatementBinder statement = (StatementBinder) binder;
+                for (int i = 0; i < chunk.size(); i++) {
+                    chunk.get(i).invoke(new RowBinder(statement, i * width));
+                }
+                return Unit.INSTANCE;
+            });
+        }
+        driver.notifyListeners(table);
+    }
+
+    /** Binds one row of a multi-row statement, shifting column positions to where that row starts. */
+    private static final class RowBinder {
+        private final StatementBinder statement;
+        private final int offset;
+
+        RowBinder(StatementBinder statement, int offset) {
+            this.statement = statement;
+            this.offset = offset;
+        }
+
+        void bindString(String value, int column) {
+            this.statement.bindString(value, this.offset + column);
+        }
+
+        void bindLong(int column, long value) {
+            this.statement.bindLong(this.offset + column, value);
+        }
+    }
 }
